The builder only accepts Base64 in the strict single-line form. Base64 wrapped across lines, as MIME-style encoders and many upstream systems produce it, makes build return null and the whole request is lost. The same happens to data URIs ("data:...;base64,...") and to the URL-safe alphabet. A blank or whitespace-only file value also spoils a request that has valid text fields, because it counts as a file and then fails to decode. These common forms should be accepted, and genuinely malformed Base64 should still yield null. A file value that holds only whitespace should count as no file.

Today build hands base64File straight to Base64.getDecoder().decode, and that decoder is the strict RFC 4648 one. It throws IllegalArgumentException on any character outside the standard alphabet and padding. The surrounding try catches every exception and returns null. The caller therefore gets no body at all, with no sign of why, whenever the Base64 text is anything other than one clean line.

That is a narrow door for input that comes from outside. Many encoders wrap their output every 76 characters with CRLF. Browsers and web clients often send files as data URIs. Some systems use the URL-safe alphabet with '-' and '_'. Each of these holds perfectly good file content, yet every one of them ends in null here.

Take base64File = "SGVs\r\nbG8=" as a concrete case. The decoder hits the '\r' and throws, so build returns null even if several text fields were set. Take "data:text/plain;base64,SGVsbG8=" as a second case. The ':' is illegal, so it also returns null. After the change, both reduce to "SGVsbG8=" and the file part carries the five bytes of "Hello".

A second, related gap is in how the presence of a file is decided. Both the early return and the hasFile flag test base64File with Strings.isNullOrEmpty, and a string of spaces or a lone line break passes that test. With fields {a=1} and base64File = "  ", the builder treats the file as present. It writes a delimiter after the last field, tries to decode "  ", throws, and returns null. The whole request is lost over a value that plainly means "no file". Under the new rule the blank value normalizes to nothing. hasFile is false, and the body is the opening delimiter, field a and the end delimiter, exactly as if no file had been set.

The code offers one obvious alternative, which is to swap in Base64.getMimeDecoder. I do not want that. The MIME decoder silently skips every character outside the alphabet, not just line separators. A corrupted payload would then decode into wrong bytes instead of failing, and the task wants malformed input to keep returning null. It also does nothing for the data URI header, where ":" inside "data:text/plain" would be skipped while its letters and "/", which belongs to the alphabet, would be mixed into the output, and nothing for the URL-safe characters. Base64.getUrlDecoder is no better, because it rejects '+' and '/'. A small normalization step in front of the existing strict decoder handles all of these while leaving real garbage to fail as before.

The normalization goes into one private static helper. It returns null for null or empty input and trims the value. If the text starts with "data:", compared case-insensitively, and the part before the first comma ends in ";base64", it drops everything up to and including that comma. Then it walks the remaining characters, drops whitespace, maps '-' to '+' and '_' to '/', and returns null when nothing is left. I keep the two literals as constants next to _boundary, in the same underscore style the class uses. The case-insensitive checks use String.regionMatches, so no Locale import is needed. If the comma sits earlier than the marker length, regionMatches gets a negative offset and simply returns false.

A data URI that is not Base64, such as "data:,Hello", has no ";base64" marker, so its header stays in place. The strict decoder then rejects the ':' and build returns null, as it does today. Mapping '-' and '_' is safe because neither belongs to the standard alphabet, so nothing valid changes meaning. Unpadded input already decodes with the basic decoder and keeps doing so. A length that cannot be valid Base64 still throws.

In build I move the decision about the file to the top. The normalized text and hasFile are computed before the early return, and hasFile now tests the normalized text, not the raw field. The early return then reads "no fields and no file". That is the same condition as before for every input except Base64 that normalizes to nothing, such as whitespace-only text or a bare data URI header, and in that case the old code reached decode and returned null anyway. The result for an empty builder is therefore unchanged. The old hasFile line inside the try goes away, and the later repeated three-part check becomes a plain test of hasFile, so the two places can no longer disagree.

I also decode before writing anything, right after entering the try. Functionally the order matters little, since the output stream is discarded on failure either way. Decoding first still makes the null-on-invalid rule easy to read and avoids building half a body for nothing. The comment about IllegalArgumentException becoming null moves with the decode call. fileBytes is null when there is no file, and it is only used inside the hasFile branch.

base64File itself stays as the caller set it. setBase64File and reset are untouched, and normalization happens only inside build. Calling build twice, or after further setters, gives consistent results with nothing cached. The boundary, the part headers, the field order and the closing delimiter all stay exactly as they are. Only which Base64 strings decode successfully changes, plus the case of Base64 that normalizes to nothing, described above.

Several comments need mending. The class header says build returns null when there is nothing to send or writing fails. It should now name undecodable Base64 and list the accepted forms. The comment over the early return spoke of all three raw fields; it now describes the normalized file. The comment on hasFile and the delimiter layout remains true, because hasFile still governs the delimiter after the last field.

Callers notice three things. Wrapped, data-URI and URL-safe Base64 now produce a body instead of null. A whitespace-only Base64 value alongside text fields now yields a fields-only body instead of null. A whitespace-only value with no fields still yields null. No signature changes, so existing calls compile and behave as before for every input that already worked.

A test should pin several cases. "SGVs\r\nbG8=" and the same text with spaces or tabs must give a file part whose bytes are "Hello". "data:text/plain;base64,SGVsbG8=" and "DATA:text/plain;BASE64,SGVsbG8=" must give the same. A URL-safe string containing '-' or '_' must decode to the bytes its standard form gives. Fields {a=1} with base64File "   " must produce a body with no file part and no delimiter before the end delimiter. "data:,Hello", "not base64!" and "SGVsb" must still return null. A file-only builder with blank Base64 must return null.

@@ -3,7 +3,10 @@
  * supplied as Base64. Setters and addFormParameter(s) return the builder for chaining and
  * accumulate state. build then writes all text fields followed by the file part, framed by the
  * fixed boundary also returned by getBoundary. reset clears everything for reuse, and build
- * returns null when there is nothing to send or writing fails.
+ * returns null when there is nothing to send, the Base64 cannot be decoded or writing fails.
+ * The Base64 may be wrapped across lines, carry a data URI header ending in ";base64," or use
+ * the URL-safe alphabet; it is brought into the standard form before decoding, and text that
+ * holds nothing but whitespace counts as no file.
  */
 package com.lanvebex.delmia.apriso.connector.web;
 
@@ -24,6 +27,12 @@
      * hyphens.
      */
     private static final String _boundary = "-----AprisoConnector";
+    /**
+     * A Base64 file that starts with this prefix and whose header before the first comma ends in
+     * the marker below is a data URI; the header and the comma are dropped before decoding.
+     */
+    private static final String _dataUriPrefix = "data:";
+    private static final String _base64Marker = ";base64";
 
     private Map<String, String> formMap = new HashMap<String, String>();
 
@@ -94,13 +103,23 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Returns null when there are no text fields and the file is incomplete; a file part needs
-        // all three of base64File, fileFormHeader and fileName.
-        if (formMap.isEmpty() && (Strings.isNullOrEmpty(base64File) || Strings.isNullOrEmpty(fileFormHeader) || Strings.isNullOrEmpty(fileName))) {
+        // Whitespace, line breaks, a data URI header and URL-safe characters are tolerated in the
+        // Base64; text that holds nothing else counts as no file.
+        String normalizedFile = normalizeBase64(base64File);
+
+        // A file part needs all three of a non-empty normalized file, fileFormHeader and fileName.
+        // Returns null when there are no text fields and no complete file.
+        boolean hasFile = !Strings.isNullOrEmpty(normalizedFile) && !Strings.isNullOrEmpty(fileFormHeader) && !Strings.isNullOrEmpty(fileName);
+
+        if (formMap.isEmpty() && !hasFile) {
             return null;
         }
 
         try {
+
+            // Decode before anything is written. Invalid Base64 throws IllegalArgumentException,
+            // which the catch below turns into a null result.
+            byte[] fileBytes = hasFile ? Base64.getDecoder().decode(normalizedFile) : null;
 
             String delimiter = _twoHyphens + _boundary + _crlf;
 
@@ -109,7 +128,6 @@
             // hasFile decides whether a delimiter follows the last text field. With fields a and b
             // and a file the output is delimiter, a, delimiter, b, delimiter, file, end delimiter;
             // without the file, b is followed directly by the end delimiter.
-            boolean hasFile = !Strings.isNullOrEmpty(base64File) && !Strings.isNullOrEmpty(fileFormHeader) && !Strings.isNullOrEmpty(fileName);
             int remaining = formMap.size();
 
             // Field order follows the HashMap, not insertion order. Each part is its header, a
@@ -130,11 +148,7 @@
             }
 
             // Write the file
-            if (!Strings.isNullOrEmpty(base64File) && !Strings.isNullOrEmpty(fileFormHeader) && !Strings.isNullOrEmpty(fileName)) {
-
-                // Invalid Base64 throws IllegalArgumentException, which the catch below turns into
-                // a null result.
-                byte[] fileBytes = Base64.getDecoder().decode(base64File);
+            if (hasFile) {
 
                 output.write(("Content-Disposition: form-data; name=\"" + fileFormHeader + "\"; filename=\"" + fileName + "\"" + _crlf).getBytes(
                         StandardCharsets.UTF_8));
@@ -161,4 +175,50 @@
 
         return output.toByteArray();
     }
+
+    /**
+     * Brings Base64 text into the form the standard decoder expects. A leading data URI header up to
+     * and including the comma after ";base64" is dropped, all whitespace (including the line breaks
+     * that wrapping encoders insert) is removed, and the URL-safe characters '-' and '_' are mapped
+     * to '+' and '/'. Anything else is left for the decoder to accept or reject. Returns null when
+     * nothing is left to decode.
+     */
+    private static String normalizeBase64(String base64) {
+
+        if (Strings.isNullOrEmpty(base64)) {
+            return null;
+        }
+
+        String value = base64.trim();
+
+        if (value.regionMatches(true, 0, _dataUriPrefix, 0, _dataUriPrefix.length())) {
+
+            int commaIndex = value.indexOf(',');
+
+            if (commaIndex > 0 && value.regionMatches(true, commaIndex - _base64Marker.length(), _base64Marker, 0, _base64Marker.length())) {
+                value = value.substring(commaIndex + 1);
+            }
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+
+            normalized.append(c);
+        }
+
+        return (normalized.length() == 0) ? null : normalized.toString();
+    }
 }
